Copying a file or a stream gives no sign of life until it is over. The caller gets one result at the end, so a large book or a slow content source cannot drive a progress bar, and a user who changes their mind has to wait for the whole copy.

Callers should be able to follow how many bytes have been written while a copy runs, and to stop it midway. A stopped copy counts as unsuccessful and must not leave a half-written file behind. Existing copy calls must behave exactly as they do now.

Both public copies are all or nothing from the caller's side. The stream copy reads into an 8192-byte buffer, writes it out, adds to `size` and only speaks when the loop has ended, with the byte count or -1. The path copy opens a `FileInputStream`, hands it to the stream copy and reduces the count to a boolean. Nothing inside the loop ever reaches the caller, so there is no point at which progress can be shown or a cancel honoured.

That matters because the length of a copy is not under the reader's control. `Util` copies from a stream that the content resolver opens for a uri, and such a stream may be backed by something slow. `ActivityUploadIconEdit` copies a cropped picture by path, which is probably short, but the path copy is just as usable for a whole book. The loop already knows the running count, so the information exists and is merely kept private.

The smallest hook that serves both needs is a single callback, made after each buffer is written, that receives the bytes written so far and answers whether to go on. I considered separate progress and cancel objects, but the two are always consulted at the same moment and one boolean covers the second. Wrapping the input stream in a counting stream outside this class would give progress, but stopping would then mean throwing from `read`, which gets logged as an error although the user simply asked for it, and the partial file would still need removing by someone else.

I keep the two existing signatures and let them pass a null listener to the new three-argument forms. With null, the extra condition in the loop is false every time, so the reads, writes, result and failure handling are those of today. The argument checks stay in the stream form that does the work, so a null path still closes the stream and gives -1 whether or not someone is listening.

The counter deserves care. `size` is an int, and a source beyond 2147483647 bytes wraps it to a negative number. Reporting that to a progress bar would be wrong, so the counter becomes a long and the listener receives a long. The method still returns an int, and casting the long at the end yields the same low 32 bits the int addition produces now, so the returned value does not shift for any input. Changing how such huge files are judged by the path copy is a separate question, and I leave it alone.

Stopping needs a cleanup that failure does not have today. When the listener answers false, I close the output first, delete the file and return -1. Closing before deleting avoids removing a file that is still open, which some file systems refuse. The streams are closed again in the finally handling this class uses, and a second close of a `FileOutputStream` is harmless. After an I/O error the code logs and returns -1 without deleting anything in that branch, and I do not alter that, since the request concerns only copies that are stopped on purpose.

One consequence has to be stated in the comment: opening the `FileOutputStream` truncates whatever was at the target, so a stopped copy cannot bring an older file back. Writing to a temporary name and swapping at the end would preserve it, but that changes how every copy touches the disk, or makes the listened copy behave differently from the plain one. For an optional hook that is too much, so the comment says plainly that an earlier file at the target is gone too.

Take a source of 20000 bytes whose reads fill the buffer. At present the stream copy writes 8192, 8192 and 3616 bytes and returns 20000, with nothing in between. With a listener that always answers true, it hears 8192, 16384 and 20000, and the result is still 20000. If it answers false at 16384, the third read never happens, the target is deleted, the stream copy returns -1 and the path copy returns false.

There are a few edges. An empty source ends the loop at once, so the listener is never called and the result is 0, which the path copy still counts as success. A false answer on the very last buffer also discards the file, even though all bytes are there, because a stop that is sometimes ignored is harder to use than one that always holds. The callback runs on the copying thread, so a caller updating the screen has to post to its own thread, and a read that blocks delays the stop until it returns.

A test should pin the sequence of counts for a source longer than two buffers, the -1 and the missing target after a stop, and the same stop through the path copy giving false. It should also check that the input stream is closed after a stop, that an empty source makes no calls, and that the two-argument copies still return what they return today.

@@ -4,7 +4,8 @@
  * come back as a return value (false, -1, null or an error text) after being logged through LOG.e,
  * not as an exception. Streams opened here are closed in finally blocks through close, which logs
  * its own IOException and does not throw it. copy(InputStream, String) also takes over the stream
- * it is given and closes it.
+ * it is given and closes it. Both kinds of copy can report their progress to a CopyListener, which
+ * can also stop them; a stopped copy deletes the file it was writing.
  */
 package com.torbedor.iReader.tools;
 
@@ -23,6 +24,16 @@
  */
 public class FILE {
 
+    /** Follows a running copy and can stop it. */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each buffer is written, with the bytes written so
+         * far. An empty source gives no call. Return true to go on, false to stop the copy.
+         */
+        boolean onCopied(long copied);
+    }
+
     /**
      * Null and "" both give false before any File is built.
      */
@@ -136,6 +147,15 @@
 
     /** Copies the stream to path; returns the bytes written, or -1 on failure. The stream is closed. */
     public static int copy(InputStream in, String path) {
+        return copy(in, path, null);
+    }
+
+    /**
+     * Same as copy(InputStream, String), but tells listener how far the copy is; a null listener
+     * is allowed. When the listener stops the copy, the unfinished file is deleted and the result
+     * is -1. The stream is closed in that case too.
+     */
+    public static int copy(InputStream in, String path, CopyListener listener) {
         // The stream is closed even when the arguments are bad, so a caller can always hand it
         // over.
         if (in == null || path == null) {
@@ -151,13 +171,20 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            int size = 0;
+            // Counted as a long, so the listener gets the right number beyond 2 GB as well.
+            long size = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 size += n;
-            }
-            return size;
+                if (listener != null && !listener.onCopied(size)) {
+                    // Closed before the delete, since some file systems keep an open file.
+                    close(out);
+                    file.delete();
+                    return -1;
+                }
+            }
+            return (int) size;
         } catch (IOException e) {
             LOG.e(e);
             return -1;
@@ -168,10 +195,19 @@
     }
 
     public static boolean copy(String from, String to) {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Same as copy(String, String), but tells listener how far the copy is; a null listener is
+     * allowed. A stopped copy gives false and leaves nothing at to: a file that was there before
+     * is gone as well, because the copy overwrites it from the start.
+     */
+    public static boolean copy(String from, String to, CopyListener listener) {
         try {
             // A missing source throws FileNotFoundException, which gives false. Any count of 0 or
-            // more, including 0 for an empty file, counts as success.
-            return copy(new FileInputStream(from), to) >= 0;
+            // more, including 0 for an empty file, counts as success; a stopped copy gives -1.
+            return copy(new FileInputStream(from), to, listener) >= 0;
         } catch (IOException e) {
             LOG.e(e);
             return false;
